When a user opens the detail part of an infobar row and the screen is then recreated, for example by rotating the device, the open state is lost and the row comes back as its layout first draws it. We want a row whose detail has been opened or closed to return the same way, with the arrow matching, provided the row has a view id and state saving is enabled. Rows whose detail was never touched keep their starting look, a hidden arrow stays hidden, and restoring must not call the click listener.

The detail state of a row lives only in the views. showDetail makes mDetailLayout VISIBLE and, if bShowArraw is set, calls showDownArraw; hideDetail makes it GONE and calls showUpArraw under the same condition. Neither leaves any trace beyond that. The platform does not keep a view's visibility across activity recreation, so a new instance of the widget starts from whatever its layout says and what the user did is gone.

This is the widget's own job rather than the host's. TitleClickListener reads bClickToShowDetail and the visibility of mDetailLayout, then calls hideDetail or showDetail itself, so the toggle can happen without the screen taking part. To keep the state today, each host would have to look into mDetailLayout before it goes away and replay the right call afterwards. That is easy to forget and has to be repeated for every row.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass carrying the extra value. I use that pair. The state then travels in the hierarchy state the activity already saves, keyed by the view's id, and hosts need no new calls. A static map or a preference would outlive the screen and would need cleaning up, which is wrong for something this short-lived.

The main design question is what to save for a row nobody has touched. If I always stored the visibility and replayed it, a fresh row would go through showDetail or hideDetail on every rotation, and its arrow would be given the down or up drawable even if the layout begins with something else. So I want to know whether either method has ever run. A flag, bDetailToggled, set at the end of both, answers that, and an untouched row simply returns the superclass state.

For the value itself I read mDetailLayout.getVisibility() when saving instead of keeping a second boolean in step with it. The layout is what TitleClickListener consults when it decides which way to toggle, so it is the truth the rest of the program works from. mDetailLayout could also be changed directly by a host, and a separate shown flag would then go stale. Reading the view at save time avoids having two answers to one question.

On restore I call showDetail or hideDetail rather than setting visibility by hand. That brings the arrow along, keeps the bShowArraw check in one place, and sets bDetailToggled on the new instance, so a second rotation saves the state again. Had I only touched mDetailLayout, the row would come back open with the arrow still in its starting shape, and the next recreation would lose the state because the flag would be false.

Take a row with an id and bShowArraw true, whose layout starts with the detail GONE, and let the user open it. Under the present lines showDetail runs, the detail is VISIBLE with the down arrow, and after a rotation the new instance is GONE again. Under the new lines bDetailToggled is true, the saved bDetailShown is true, and the new instance runs showDetail, so it ends VISIBLE with the down arrow. If the process was killed in between, the value crosses the parcel as 1 and reads back as true.

Take the opposite case, where a host opens the row while setting up the screen and the user then closes it. At save time the detail is GONE, so bDetailShown is false. The host opens the new row again during setup, and the restore then runs hideDetail, leaving it GONE with the up arrow. Today the setup call would win and the user's choice would be dropped. This works because an activity restores its view state after onCreate, where such setup most likely happens.

The hidden arrow needs thought, because a restore must not bring it back. Both methods only touch the arrow when bShowArraw is true, and the class comment says hideLeftArraw clears that flag. A host that hides the arrow in its setup code therefore has bShowArraw false by the time the restore runs, and only the detail changes. I do not save bShowArraw: it is configuration from the attributes or the host, not something the user chose by tapping the row.

The click listener is the other thing callers could notice. onTitleClick and onDetailClick are invoked from TitleClickListener, not from showDetail or hideDetail, so replaying those methods during a restore announces nothing. I think that is right, since nobody clicked. A host that fills the detail only in response to a click would get an open but possibly empty detail after recreation, so hosts working that way still have to be checked.

View ids set the limits. The platform saves nothing for a view without an id, so a row without one behaves as it does now. Rows sharing an id inside one container are more delicate: they write to the same slot, the last one wins, and all of them restore from it. If a screen inflates several rows from a single item layout, they probably do share an id, and such a host should give them distinct ids or call setSaveEnabled(false) on them. I put this in the class comment, since it is the one trap a caller can fall into.

onRestoreInstanceState has to cope with both shapes of state, because an untouched row hands back the plain superclass object. An instanceof check covers this: anything that is not our SavedState goes straight to super, and ours is unwrapped with getSuperState first. The superclass then sees exactly what it produced, and its own check on the state class keeps working as before.

SavedState follows the usual platform form, with a public static CREATOR, a constructor for each direction, and writeToParcel calling super before its own value. The read order must match the write order, so the int is read after super(source). Making the class public and static lets the platform find CREATOR when it unparcels the state in a new process. The two new imports, Parcel and Parcelable, come from android.os and bring no new dependency.

A test should build a row with an id, call showDetail, pass the hierarchy state to a second row, and check that its detail is VISIBLE; a twin should do the same with hideDetail on a row that starts open. Others should send SavedState through a real Parcel with both values, check that an untouched row leaves a preset detail alone on the second instance, and check that the arrow stays GONE when hideLeftArraw ran before the restore. A last one should chain two recreations, which pins the flag being set again during the restore.

@@ -4,13 +4,18 @@
  * and an arrow. The constructor must run initFromAttr before initView, because initView reads both
  * the views found and the fields filled there. After construction the public setters and show/hide
  * methods change single parts. showDetail and hideDetail toggle the detail layout and swap the
- * arrow drawable. Both consult bShowArraw, which hideLeftArraw clears.
+ * arrow drawable. Both consult bShowArraw, which hideLeftArraw clears. Once either has run, the
+ * detail state is saved with the view hierarchy and put back when the screen is recreated. As for
+ * any view, this needs an id that is unique on the screen: rows sharing an id overwrite each
+ * other's state. setSaveEnabled(false) turns it off for a row.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +34,43 @@
 		public void onTitleClick();
 
 		public void onDetailClick();
+	}
+
+	/**
+	 * Saved state of a row whose detail has been opened or closed. Rows that were never toggled
+	 * save only the state of the superclass.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		public boolean bDetailShown;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			bDetailShown = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(bDetailShown ? 1 : 0);
+		}
 	}
 
 	/**
@@ -66,6 +108,11 @@
 	 */
 	public boolean bShowArraw;
 	public boolean bClickToShowDetail;
+	/**
+	 * True once showDetail or hideDetail has run. Until then the detail and the arrow stand as the
+	 * layout gives them, and there is no detail state worth saving.
+	 */
+	private boolean bDetailToggled;
 
 	public String nUnit;
 	
@@ -345,6 +392,7 @@
 			showDownArraw();
 		}
 		mDetailLayout.setVisibility(View.VISIBLE);
+		bDetailToggled = true;
 	}
 
 	public void hideDetail() {
@@ -352,6 +400,7 @@
 			showUpArraw();
 		}
 		mDetailLayout.setVisibility(View.GONE);
+		bDetailToggled = true;
 	}
 
 	public void showNewLabel() {
@@ -374,4 +423,39 @@
 	public void hideNewLabel() {
 		mNewLabel.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The visibility of the detail layout is read here rather than tracked separately, because it
+	 * is also what decides the direction of the next toggle.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!bDetailToggled) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.bDetailShown = mDetailLayout.getVisibility() == View.VISIBLE;
+		return savedState;
+	}
+
+	/**
+	 * Goes through showDetail and hideDetail so that the arrow follows the detail, and stays
+	 * hidden if bShowArraw is false. The click listener is not called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// The row was never toggled, so this is the plain state of the superclass.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.bDetailShown) {
+			showDetail();
+		} else {
+			hideDetail();
+		}
+	}
 }
